A caller holding an open transaction token cannot find out whether anything has been buffered under it yet. This makes it hard to decide whether a commit is worth issuing or to report progress. The mediator should report how many edits are still pending for a token.

Edits added under a token are appended to an Info stored in the private _tokenToInfo map. The only time anyone sees that Info is when commitTransaction or rollbackTransaction removes it, and then subclasses get it through deliverMultipleEditsImpl when a commit holds more than one edit. While a transaction is open, callers have no view of it at all. A token that has collected nothing and a token that has collected a hundred edits look the same from outside.

I want a public read-only query that returns the number of pending edits for a token. It should take the lock on _tokenToInfo, look the token up, and return info.edits.size(), or 0 when there is no entry. I prefer a count to exposing the Info itself. Info's lists are mutable and are only safe to touch under the map's lock, and handing them out would let callers change a live buffer. A count is a snapshot taken inside the same synchronized block that _bufferOneEdit uses, so it cannot catch an Info half built. I also avoid the TransactionTokenImpl cast that addEditImpl uses. A plain map lookup works for any token, and a foreign or unknown token simply reports 0.

Edge cases matter here. A null token returns 0 without locking, which matches _getAndRemoveInfo treating null as "nothing there". After a commit or rollback the entry has been removed, so the count drops back to 0 and no separate dispatched check is needed. The count is only a snapshot. Another thread may buffer more edits right after the query returns. I also extend the class Javadoc so it mentions that pending edits can be queried.

For example, suppose two edits are buffered under token T on the same document. The query returns 2. After commitTransaction(T) it returns 0. Today there is no way to get either number. A fresh token from createToken that never received an edit returns 0, because an Info only enters the map together with its first edit. A test should cover all of these: zero edits, several edits, the value after commit, the value after rollback, and a null token.

@@ -28,6 +28,8 @@
   * <p>Buffers edits added under a transaction token and dispatches them
   * when the transaction is committed, or undoes them in reverse order when
   * it is rolled back. Edits added without a token are delivered at once.
+  * The number of edits still pending under a token can be queried while
+  * its transaction is open.
   */
 public abstract class AbstractTransactionMediator
 {    
@@ -92,6 +94,23 @@
   }
 
   /**
+   * Returns the number of edits buffered under the token that have not
+   * yet been committed or rolled back, or 0 when the token is null or
+   * holds none. The value is a snapshot taken under the map's lock.
+   */
+  public final int getPendingEditCount(TransactionToken token)
+  {
+    if (token == null)
+      return 0;
+
+    synchronized(_tokenToInfo)
+    {
+      Info info = (Info) _tokenToInfo.get(token);
+      return (info == null) ? 0 : info.edits.size();
+    }
+  }
+
+  /**
     * Delivers the edit immediately when there is no token, otherwise
     * buffers it until the transaction is committed or rolled back.
     */
